A thumbnail picked and cropped on the send-video screen is lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills the process while the cropper or picker is in front. On return the preview falls back to the thumbnail from the intent extra, and the send button uploads that original image. The user gets no sign that their choice was dropped. The cropped thumbnail should survive recreation, so that the screen shows and sends the image the user actually chose. If the cropped file has disappeared by then, the original thumbnail should be used as before.

Every step of this screen reads from `jsonCache`, which `loadJson` parses from `extraJson` on first use. `extraJson` comes only from the intent extra in `onCreate`. When a crop succeeds, `onActivityResult` writes the crop's file path into the cached object under "thumb". The send button later reads that key to build the thumbnail part and the thumb width and height fields. The crop therefore exists only in the in-memory object of the current activity instance.

When Android recreates the activity, the new instance starts with `jsonCache` null. It reads the same extra from the intent and parses it again, so "thumb" is back to its original value. Take an extra whose "thumb" is /storage/emulated/0/DCIM/orig.jpg, and a crop written to the cache directory as thumb_crop_IMG_1.jpg. After a rotation the preview glide call loads orig.jpg. The send button also uploads orig.jpg, with orig.jpg's size in "thumb_width" and "thumb_height". The screen says nothing about the loss. The case most likely to hit users is process death while UCrop is in the foreground: the crop result arrives in a fresh instance, which works, but any earlier crop is already gone.

The fix is to save the crop through the instance state. The thumbnail from the extra needs no saving, because it comes back with the intent. So I keep only the path of the last successful crop in a field, `croppedThumbPath`, which stays null until a crop succeeds. `onActivityResult` sets it at the same moment it writes "thumb" into the cached JSON. It is set only after the existing decode check, so a crop that failed to decode never becomes the remembered value. A new `onSaveInstanceState` puts the path into the bundle only when it is non-null.

I considered an alternative: save the whole mutated JSON string and restore it into `extraJson`. That would also carry any future edits. But it duplicates a payload the intent already holds, and it would make the bundle carry whatever the caller put into the extra. It also blurs the file's rule that `extraJson` is the caller's data and `jsonCache` is the working copy. Saving just the one path keeps the bundle tiny and leaves the parsing rule in `loadJson` untouched.

Restoring has to happen in `onCreate`, after `extraJson` is set and after the early `finish()` for a missing extra. It must also come before the preview code reads "thumb" to build the glide request. I put it in a small helper, `restoreCroppedThumb(Bundle)`, called right after that check. If the bundle is null, or holds no path, it does nothing. Otherwise it writes the path into `loadJson()` under "thumb" and sets the field again. Setting the field means a second recreation still saves the crop, and a later crop can still replace it.

The main edge case is a saved path whose file is no longer usable. The crop sits in `getCacheDir()`, which the system may clear between process death and restore. The helper therefore runs the same test `onActivityResult` already uses: `BitmapFactory.decodeFile` must return non-null, or the saved path is ignored. In that case "thumb" keeps the extra's value and the field stays null, which matches today's behaviour. Crops are capped at 600 x 600 by `withMaxResultSize`, so decoding one fully for this check costs little.

Ordering with the crop result also needs care. When the process dies while UCrop is open, the new instance runs `onCreate` with the saved state, then `onActivityResult` delivers the new crop. The restore runs first and the fresh result overwrites both "thumb" and the field, so the newest choice wins. A cancelled crop goes to the base class as before and leaves the restored value in place.

The preview glide call in `onCreate` already skips memory and disk caching. After a restore it therefore decodes the cropped file from disk, even though a crop of the same source image reuses the name thumb_crop_ plus the file name. That existing comment stays accurate. The header comment, however, describes the crop as simply writing into the cached object. I extend it to say that the crop is also kept across recreation and falls back when its file is gone.

Caller-visible behaviour: the intent contract stays as it is, with "EXTRA_JSON" read the same way. The upload still sends the same part names and fields. The only difference is which file "thumb" names after a recreation that follows a crop.

A test should pin down three things. First, crop, then recreate the activity with the scenario API: the preview and the "thumb" value used by send should be the cropped path. Second, recreate without any crop: "thumb" should equal the extra's value and nothing should be saved. Third, save state after a crop, delete the cropped file, then recreate: the original thumbnail should come back without an error message. A further case delivers a crop result after a recreation and checks that the newer path replaces the restored one.

@@ -3,7 +3,9 @@
  * thumbnail with a cropped image, and uploads the video and thumbnail as one multipart request.
  * The extra is parsed once into a cached JsonObject that every step reads, so onCreate must store
  * the extra before anything calls loadJson. The crop result writes its path back into that object
- * under "thumb", which is the value the send button later uploads. A successful send ends the
+ * under "thumb", which is the value the send button later uploads. That crop is kept in the saved
+ * instance state, so a recreated activity shows and sends it too, unless its file no longer
+ * decodes, in which case the extra's thumbnail is used. A successful send ends the
  * activity with RESULT_OK; leaving by the back key or the toolbar icon first asks for
  * confirmation.
  */
@@ -76,6 +78,15 @@
     private ActivityVmSendVideoBinding binding;
 
     private String extraJson;
+
+    /** Bundle key holding the path of the last successful crop across recreation. */
+    private static final String STATE_CROPPED_THUMB = "state_cropped_thumb";
+
+    /**
+     * Path of the last successful crop, or null while the thumbnail from the extra is in use.
+     * Saved with the instance state so a recreated activity shows and sends the same image.
+     */
+    private String croppedThumbPath;
     /**
      * Parsed form of extraJson, shared and mutated: the crop step overwrites its "thumb" so later
      * reads see the new thumbnail.
@@ -93,6 +104,23 @@
         }
 
         return jsonCache;
+    }
+
+    /**
+     * Puts a crop saved before the activity was recreated back into the cached JSON. A saved path
+     * whose file no longer decodes as a bitmap (e.g. after the cache directory was cleared) is
+     * dropped, leaving the thumbnail from the extra.
+     */
+    private void restoreCroppedThumb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String saved = savedInstanceState.getString(STATE_CROPPED_THUMB);
+        if (TextUtils.isEmpty(saved) || BitmapFactory.decodeFile(saved) == null) {
+            return;
+        }
+        croppedThumbPath = saved;
+        loadJson().addProperty("thumb", saved);
     }
 
     /**
@@ -144,6 +172,7 @@
                 }
 
                 loadJson().addProperty("thumb", fileThumb.getPath());
+                croppedThumbPath = fileThumb.getPath();
 
                 glide()
                         .load(fileThumb)
@@ -291,6 +320,9 @@
             finish();
             return;
         }
+
+        // Must run before anything below reads "thumb", so the preview shows a restored crop.
+        restoreCroppedThumb(savedInstanceState);
 
         binding.btnSend.setOnClickListener(this);
         binding.btnThumb.setOnClickListener(this);
@@ -323,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop needs saving; the thumbnail from the extra comes back with the intent.
+        if (croppedThumbPath != null) {
+            outState.putString(STATE_CROPPED_THUMB, croppedThumbPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
